The board always stretches its fixed 800x600 drawing to whatever size the view has. When the view's proportions differ from 4:3, circles become ovals and text looks squashed. Users should be able to have the board keep its proportions, centred in the view with empty space at the sides or top and bottom. The default stretching behaviour should stay as it is.

The view draws every board item into an offscreen bitmap whose size is set by `canvasRect` (0,0,800,600). It then copies that bitmap onto the screen canvas with `drawBitmap(bitmap, canvasRect, viewRect, paint)`. In `onLayout`, `viewRect` is always set to the full view, from 0,0 to `right - left` by `bottom - top`. The horizontal and vertical scale factors are therefore independent. A 1600x1200 view scales both axes by 2, which is fine. A 1000x600 view scales x by 1.25 and y by 1.0, so every stroke is distorted. Nothing in the class lets a caller choose otherwise.

What is missing is an opt-in mode that keeps the destination rectangle at the bitmap's 4:3 ratio and centres it. I will add a public `setKeepAspectRatio(boolean)` setter rather than a layout attribute. A new attribute would need a styleable entry outside this class, while a setter is self-contained. The default stays `false`, so existing layouts keep stretching exactly as today. Changing the destination rectangle is the right lever: the offscreen bitmap and the items' own coordinates stay untouched, and only the final blit changes.

The setter can be called after layout has already happened, so the view's width and height need to be remembered. `onLayout` will store `viewWidth` and `viewHeight` and delegate to a helper that computes `viewRect`. The setter calls the same helper and then `invalidate()`, so toggling takes effect at once. The helper compares `w * 600` against `h * 800` in `long` arithmetic to avoid overflow. If the view is relatively wider, the height is filled and the width becomes `h * 800 / 600`, centred horizontally. Otherwise the width is filled and the height becomes `w * 600 / 800`, centred vertically. The ratio is taken from `canvasRect.width()` and `canvasRect.height()` rather than literal numbers, so it follows the bitmap size. The comment in `onLayout` claims the destination always starts at 0,0, which is no longer true in the new mode, so it needs rewording. The `canvasRect` comment gains a sentence on the new mode.

Two examples. For a 1000x600 view, the present code gives `viewRect` (0,0,1000,600). The new code gives the same with the option off. With it on, 1000*600 = 600000 is greater than 600*800 = 480000, so the scaled width is 800, the left edge is 100, and `viewRect` becomes (100,0,900,600). For a 400x600 view with the option on, 400*600 = 240000 is not greater than 600*800, so the scaled height is 400*600/800 = 300, the top edge is 150, and the rect is (0,150,400,450).

Before the first layout, both stored sizes are 0. The else branch then yields (0,0,0,0), so the existing remark in `draw` about an empty rect before layout still holds. An exactly 4:3 view takes the else branch and fills the whole view, the same as stretching. A test should pin down these rectangles: default mode equals the full view, and in keep mode wide and tall views are letterboxed as computed above. It should also check that calling the setter after layout updates `viewRect` without a new layout pass.

@@ -30,9 +30,13 @@
     /**
      * The source rectangle is fixed at the bitmap size, and viewRect is the destination set in
      * onLayout. A 1600x1200 view therefore doubles every stroke, and a 400x300 view halves it.
+     * When keepAspectRatio is set, viewRect keeps the 4:3 ratio and is centred in the view.
      */
     private final Rect canvasRect = new Rect(0, 0, 800, 600);
     private final Rect viewRect = new Rect(0, 0, 0, 0);
+    private boolean keepAspectRatio = false;
+    private int viewWidth;
+    private int viewHeight;
     /**
      * Stays -1 when the code-only constructor is used or the attribute is absent. The listener is
      * still registered under -1.
@@ -86,10 +90,38 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Sizes are relative to this view, so the destination rectangle always starts at 0,0
-        // whatever the view's position in its parent.
-        viewRect.right = right - left;
-        viewRect.bottom = bottom - top;
+        // Sizes are relative to this view, so the destination rectangle is placed within 0,0
+        // and the view's size whatever the view's position in its parent.
+        viewWidth = right - left;
+        viewHeight = bottom - top;
+        updateViewRect();
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        updateViewRect();
+        invalidate();
+    }
+
+    private void updateViewRect() {
+        if (!keepAspectRatio) {
+            viewRect.set(0, 0, viewWidth, viewHeight);
+            return;
+        }
+        int bitmapWidth = canvasRect.width();
+        int bitmapHeight = canvasRect.height();
+        if ((long) viewWidth * bitmapHeight > (long) viewHeight * bitmapWidth) {
+            int scaledWidth = (int) ((long) viewHeight * bitmapWidth / bitmapHeight);
+            int offset = (viewWidth - scaledWidth) / 2;
+            viewRect.set(offset, 0, offset + scaledWidth, viewHeight);
+        } else {
+            int scaledHeight = (int) ((long) viewWidth * bitmapHeight / bitmapWidth);
+            int offset = (viewHeight - scaledHeight) / 2;
+            viewRect.set(0, offset, viewWidth, offset + scaledHeight);
+        }
     }
 
     @Override
